The recent traffic list always shows every recent entry, so the search screen that hosts it cannot narrow the list as the user types. Let the host give the list a search text. Only entries whose name contains every typed word, in any order and ignoring case, should stay, in their present order, with the matching parts in bold. Blank text brings everything back. Row actions must act on the row shown, the expand listener should hear when the rows change, and the text should survive reloads and screen recreation. Hosts that give no text should see no difference.

The list has one source of rows, the raw mRecentItems list. The data source reports its size as both the current and the total count, hands out its entries by position, and binds each row's text straight from item.Name. Nothing sits between what the controller returns and what the user sees, so nothing can be left out of view.

That matters because the host is a search screen. It creates this fragment, removes entries through it and asks it to reload, but it has no means of telling it what the user has typed. With a longer history the user has to scan the whole list by eye, although the names needed for matching are already in memory.

The central choice is to keep two lists. mRecentItems stays exactly what the controller returned, and a second list, mVisibleItems, holds what the rows show. Trimming mRecentItems in place would be shorter, but clearing the text would then need another load, and the list may well belong to the controller, so cutting entries out of it could damage the real history.

When no text is set, mVisibleItems is simply the same object as mRecentItems, null included. That keeps the default path as it is: the same counts, the same entries, the same order, and zero rows before the first load. A new list is built only while there is at least one word to match.

Take three entries named "I-80 East", "Route 9 North" and "Bay Bridge". Under the present lines the count is 3 and getItem(0) gives "I-80 East", whatever the user is looking for. With the text "bay" the new count is 1 and getItem(0) gives "Bay Bridge". With blank text the count is 3 again and position 0 is "I-80 East" once more.

That example also shows why every reader in the data source has to move together. If bindView used the narrowed list while getItem still read the full one, the user would see "Bay Bridge" in the first row and a row action would receive "I-80 East". The host passes an item object to removeTrafficItem, probably one that came from getItem, so a mismatch there would delete the wrong entry.

The two counts must agree for a related reason. The adapter asks for a current and a total count and has a loadNextPage hook elsewhere in its contract, so a total larger than the current count probably reads as more pages to come. Everything arrives in one load and filtering adds no paging, so both counts become the size of mVisibleItems.

For matching I split the trimmed text on whitespace and require each word to occur somewhere in the name. A plain substring test on the whole text would be simpler, but it would miss "north 9" against "Route 9 North", which is a natural way to type a road. With the word rule that entry matches, and the bold ranges are 6 to 7 for "9" and 8 to 13 for "North".

Case is ignored through String.regionMatches rather than by lowercasing both sides. Lowercasing can change the length of some strings, and the positions found would then not fit the original name when the bold spans are set. It also depends on the locale passed in. One small search helper serves both the filter and the highlighting, so a row can never be kept for a reason that the bold text fails to show.

A null name deserves a thought, since setText accepts null without complaint. Such an entry still appears when no text is set, because the filter does not look at names then. With words to match it has nothing that can contain them, so it drops out. The highlighting helper returns a null name untouched.

Applying new text needs no controller call and no delay. The delayed run exists to fetch, and here the entries are already loaded, so the rows are worked out at once on the calling thread. If nothing has been loaded yet, the text is only remembered and the first run picks it up. Setting the same trimmed text again does nothing, which also stops a loop if a listener sets the text from its own callback.

The step after a load and the step after a text change are the same: work out the visible rows, call notifyDataSetChanged, then call onDataLoaded if a listener is attached. I move that into one private method so the order stays as it is in the delayed run. Telling the listener on a text change is deliberate, because an expanding container probably sizes itself by the row count, and that has just changed. A removal triggers the same reload, so the filter holds after it too.

The text is saved in onSaveInstanceState and restored in onCreate. I prefer onCreate to onActivityCreated because it runs even when the fragment is recreated without its view, so the text is not lost on a second recreation. Selection stays a position in the adapter: setListSelection now counts the shown rows, which equals today's meaning when no text is set. I do not try to carry a selection across a text change, since how the adapter expresses no selection still has to be checked.

Tests should pin the default first: with no text, counts, items and order equal the controller's list, and null still gives zero. Then come "bay", "north 9", mixed case, blank text and a word that matches nothing, checking that getItem and the bound name agree at each position. Further cases are text set before the first load, a reload with text in place, a save and restore round trip, and one listener call per real change of text.

@@ -1,8 +1,10 @@
 /*
  * Shows the recent traffic summary items in a list backed by a QuickMenuAdapter, optionally with a
  * swipe menu on each row. The adapter pulls its counts and items through mDataSource, which reads
- * mRecentItems. updateRecentItems refills that field from the traffic controller on a delayed
- * Handler run, then notifies the adapter and the expand listener. Removing an item goes through
+ * mVisibleItems: the entries of mRecentItems whose names match the filter text, or all of them when
+ * no text is set. updateRecentItems refills mRecentItems from the traffic controller on a delayed
+ * Handler run, then notifies the adapter and the expand listener. setFilterText narrows the loaded
+ * items and notifies both in the same way, without a reload. Removing an item goes through
  * the controller and triggers the same reload.
  */
 package com.selbetix.obn.ui.traffic.list;
@@ -13,8 +15,12 @@
 import app.calvevel.EngineManager;
 import app.calvevel.ProductConfig;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,15 +37,28 @@
      * Argument key for the swipe flag; without arguments the flag keeps its default of true.
      */
     public static final String ARGUMENTS_USE_SWIPE_MENU = "ARGUMENTS_USE_SWIPE_MENU";
+    /**
+     * Saved state key for the filter text.
+     */
+    private static final String STATE_FILTER_TEXT = "STATE_FILTER_TEXT";
 
     QuickMenuAdapter mListAdapter = null;
     TrafficSummaryApi mTrafficController = null;
     /**
      * Raw list exactly as the controller returns it; entries are cast to TrafficInfoItem when
-     * bound. It is null until the first delayed load, and the data source reports that as zero
-     * items.
+     * filtered or bound. It is null until the first delayed load.
      */
     private ArrayList mRecentItems = null;
+    /**
+     * The rows on show. This is mRecentItems itself while no filter is set, and a separate list of
+     * the matching entries otherwise. The data source reports null as zero items.
+     */
+    private ArrayList mVisibleItems = null;
+    /**
+     * Trimmed filter text, never null, and the words it consists of. No words means no filter.
+     */
+    private String mFilterText = "";
+    private String[] mFilterWords = new String[0];
     /**
      * The Handler is bound to the looper of the thread that constructs the fragment, and the
      * delayed loads run on that thread.
@@ -56,6 +75,16 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Nothing is loaded yet, so this only stores the text for the first load.
+        if (savedInstanceState != null) {
+            setFilterText(savedInstanceState.getString(STATE_FILTER_TEXT));
+        }
     }
 
     @Override
@@ -79,12 +108,18 @@
                     R.layout.quick_menu_control);
         }
 
-        // The adapter gets its counts and rows from mDataSource, which reads mRecentItems.
+        // The adapter gets its counts and rows from mDataSource, which reads mVisibleItems.
         mListAdapter.setDataSource(mDataSource);
         setAdapter(mListAdapter);
 
         // The first load runs 100 ms later, so the list is empty until then.
         updateRecentItems();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, mFilterText);
     }
 
     @Override
@@ -107,10 +142,30 @@
     }
 
     /**
-     * Requires that onActivityCreated has already built mListAdapter.
+     * Requires that onActivityCreated has already built mListAdapter. The position counts the rows
+     * on show, so it depends on the filter text.
      */
     public void setListSelection(int position) {
         mListAdapter.setSelection(position);
+    }
+
+    /**
+     * Shows only the items whose name contains every word of the text, in any order and ignoring
+     * case. Null or blank text shows all items again. Loaded items are filtered at once; before the
+     * first load the text is kept and applied when the items arrive.
+     */
+    public void setFilterText(String text) {
+        String filterText = text != null ? text.trim() : "";
+        if (filterText.equals(mFilterText)) {
+            return;
+        }
+
+        mFilterText = filterText;
+        mFilterWords = filterText.length() > 0 ? filterText.split("\\s+") : new String[0];
+
+        if (mRecentItems != null) {
+            refreshVisibleItems();
+        }
     }
 
     /**
@@ -125,13 +180,87 @@
                 mTrafficController = EngineManager.getInstance().getTrafficController();
                 mRecentItems = mTrafficController.getRecentSummaryItems();
 
-                mListAdapter.notifyDataSetChanged();
-
-                if (mExpandRecyclerListener != null) {
-                    mExpandRecyclerListener.onDataLoaded(RecentTrafficListFragment.this);
-                }
+                refreshVisibleItems();
             }
         }, 100);
+    }
+
+    /**
+     * Works out the rows to show, then tells the adapter and the expand listener, in that order.
+     */
+    private void refreshVisibleItems() {
+        mVisibleItems = filterRecentItems();
+
+        mListAdapter.notifyDataSetChanged();
+
+        if (mExpandRecyclerListener != null) {
+            mExpandRecyclerListener.onDataLoaded(this);
+        }
+    }
+
+    /**
+     * Leaves mRecentItems untouched, so that clearing the filter needs no reload.
+     */
+    private ArrayList filterRecentItems() {
+        if (mRecentItems == null || mFilterWords.length == 0) {
+            return mRecentItems;
+        }
+
+        ArrayList<TrafficInfoItem> matches = new ArrayList<TrafficInfoItem>();
+        for (Object recentItem : mRecentItems) {
+            TrafficInfoItem item = (TrafficInfoItem) recentItem;
+            if (matchesFilter(item.Name)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String word : mFilterWords) {
+            if (indexOfWord(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every occurrence of the filter words in bold. Without a filter the name is returned as
+     * it is.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || mFilterWords.length == 0) {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        for (String word : mFilterWords) {
+            int start = indexOfWord(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(name, word, end);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Like String.indexOf, but ignores case. The result is an index into the unchanged name, which
+     * the highlighting relies on.
+     */
+    private static int indexOfWord(String name, String word, int fromIndex) {
+        int lastStart = name.length() - word.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public QuickMenuAdapter.QuickMenuDataSource mDataSource = new QuickMenuAdapter.QuickMenuDataSource() {
@@ -149,9 +278,9 @@
                 ProductConfig.setTypeFace((ViewGroup)view);
             }
             // position is expected to be within getCurrentItemCount, which is the size of
-            // mRecentItems.
-            TrafficInfoItem item = (TrafficInfoItem) mRecentItems.get(position);
-            holder.listItemName.setText(item.Name);
+            // mVisibleItems.
+            TrafficInfoItem item = (TrafficInfoItem) mVisibleItems.get(position);
+            holder.listItemName.setText(highlightMatches(item.Name));
         }
 
         @Override
@@ -164,12 +293,12 @@
 
         }
 
-        // The current count and the total count are both the full size of mRecentItems, because
-        // all recent items come in one load.
+        // The current count and the total count are both the full size of mVisibleItems, because
+        // all recent items come in one load and filtered items are not a further page.
         @Override
         public int getCurrentItemCount() {
-            if (mRecentItems != null) {
-                return mRecentItems.size();
+            if (mVisibleItems != null) {
+                return mVisibleItems.size();
             }
             return 0;
         }
@@ -181,8 +310,8 @@
 
         @Override
         public Object getItem(int position) {
-            if (mRecentItems != null) {
-                return mRecentItems.get(position);
+            if (mVisibleItems != null) {
+                return mVisibleItems.get(position);
             }
             return null;
         }
@@ -194,8 +323,8 @@
 
         @Override
         public int getTotalItemCount() {
-            if (mRecentItems != null) {
-                return mRecentItems.size();
+            if (mVisibleItems != null) {
+                return mVisibleItems.size();
             }
             return 0;
         }
